In the upload data range dialog, a dimension with nothing to pick leaves the user stuck without a reason. If no members are mapped for it, a click opens an empty member list. If the model does not define it, a click does nothing, yet OK still asks for a range. Please have the dialog say why nothing can be chosen in both cases. When OK stops on a dimension without mapped members, it should say that too. A dimension the model does not define should no longer block OK. Everything else should behave as before.

The dialog knows about two situations in which a dimension has nothing to offer, and it handles both silently. In the click handler everything sits under `if (dimensionId > 0L)`, and the comment above it says that a dimension the model does not define gets a non-positive id and then no F7 is opened. There is no other branch, so the click simply has no effect.

The second situation is a dimension that exists but has no mapped members. `getMappingMemIdFilter` turns an empty id set into null, and the filter code answers null with `QFilter.of("1!=1")`. That is correct as a restriction, because the alternative would be to show every member. For the person in front of the screen, though, the result is an empty list that looks the same as a failed load or a missing permission.

The OK check makes both worse. `checkMustInput` looks only at whether the field is empty and then shows 请选择%s维度范围。 with the dimension name. It asks for a choice that cannot be made. For an undefined dimension this is a dead end: the click opens nothing, the field is probably filled only through the F7, and so OK can never pass.

Take a scenario dimension for which `getDimensionIdByNum` returns 0. Today the click evaluates 0 > 0, gets false and ends there; OK finds the field empty, sets `isExistNull` to true and asks for a scenario range. With the new behaviour the click shows 当前体系未定义%s维度，无需选择。 with the name filled in, and OK sees an id that is not above 0, skips the dimension and goes on to the next one.

Now take a period dimension with id 500 and an empty mapped set. Today the F7 opens with a filter that excludes `LastPeriod` and `CurrentPeriod` and then adds the condition that never holds, so the list has no rows. Afterwards the click shows %s维度没有已映射的成员，请先维护成员映射。 and returns before the F7 is prepared. If the period field is the first empty one on OK, the same sentence replaces the request to select a range, and the dialog stays open. With a mapped set of 11 and 12, the F7 opens as it does now, restricted to those two ids.

I want the emptiness decision in the click handler and not in the filter builder. By the time `genCustomFilter` runs, the F7 parameter is already half configured, and a method that returns a `QFilter` is an odd place to raise a notification. Reading the mapped ids first also lets me hand the same set down to the filter, so the service is asked once per click, as it is now.

That changes the shape of the private methods a little. `openDimMemberF7` and `genCustomFilter` take the mapped ids in place of the model id, because the model id served there only to look those ids up; the F7 parameter is built from `getModelId()` anyway. The always-false condition then has no case left to cover, since an empty set never reaches the filter, so I drop it together with the null convention. The remark about the `modelId` argument goes as well, as it would no longer be true. All of these methods are private, so no other class can depend on their signatures.

For an undefined dimension I considered only improving the OK message, but that would explain the dead end and still leave the user in it. Skipping the dimension is the better outcome. The list that builds the common filter probably leaves such dimensions out already, so the returned config should simply lack an entry for it; that is worth confirming on the receiving side. The skip applies only when the field is empty, and a dimension the model does define stays mandatory exactly as before.

The order of checks on OK matters. The loop still goes through `DIMENSION_LIST` in order and stops at the first dimension that really needs attention, so there is still one notification at a time. An undefined dimension uses `continue`, not `break`, otherwise it would hide a missing year or period behind it. The mapping lookup happens only for a field that is empty, so a fully filled form costs no mapping query on OK, only the one extra scheme lookup behind `getModelId()`.

One edge is a field that already holds a selection while the mapping has since become empty. The click now shows the message and returns, leaving the field and its scope value untouched, and OK accepts the stored value as it does today, because the check only concerns empty fields. Another edge I leave alone on purpose: mapped members that all fall to the other conditions, for example a set holding only `CurrentPeriod`, still produce an empty list. Detecting that would need a query on the member table for every click, and it is a different cause from a missing mapping.

The two new texts follow the existing pattern, `ResManager.loadKDString` with the next free-looking numbers after `BcmErpUploadDataPlugin_1`. Translations for them probably have to be added to the language resources separately; until then the Chinese default should appear. I keep `showErrorNotification` because the dialog already uses it for the missing range. The description at the top of the class also needs correcting, since it says that every dimension must have a value on OK.

A test should pin down four things with a mocked mapping service and view. An empty mapped set on click must give the mapping message and open no F7. A non-empty set must open the F7 with an id condition holding exactly those ids. An undefined scenario with entity, year and period filled must let OK return data and close. An undefined scenario followed by an empty year that has mapped members must still ask for the year range.

@@ -2,9 +2,10 @@
  * Dialog for choosing the fixed entity, scenario, year and period member ranges of an upload
  * scheme. A click on a dimension field opens a multi-select member F7 with the stored selection
  * preselected, and its callback writes the chosen names and a JSON scope list back to the form.
- * The choices are limited to members returned by the receive mapping service. On OK, every
- * dimension must have a value; the scheme's stored config then has its common filter replaced by
- * these selections, and the resulting JSON is returned to the parent.
+ * The choices are limited to members returned by the receive mapping service; a dimension without
+ * any such member, or one that the model does not define, gets a message instead of the F7. On OK,
+ * every dimension that the model defines must have a value; the scheme's stored config then has its
+ * common filter replaced by these selections, and the resulting JSON is returned to the parent.
  */
 package kd.fi.bcm.formplugin.twotiererp.upload;
 
@@ -77,9 +78,16 @@
             String dimNumber = DimEntityNumEnum.getNumberByLowercaseNumber(clickKey);
             long modelId = getModelId();
             Long dimensionId = MemberReader.getDimensionIdByNum(modelId, dimNumber);
-            // A dimension that the model does not define gets a non-positive id, and then no F7 is
-            // opened.
+            // A dimension that the model does not define gets a non-positive id, and then a message
+            // is shown instead of the F7.
             if (dimensionId > 0L) {
+                Set<Long> mappingMemIds = getMappingMemIds(modelId, dimNumber);
+                if (mappingMemIds.isEmpty()) {
+                    // The F7 list would be empty, so the reason is shown instead; the current
+                    // values are left as they are.
+                    showNoMappingTip(clickKey);
+                    return;
+                }
                 //获取选中的值
                 String memberScope = (String) this.getModel().getValue(clickKey + "_scope");
                 // Each scope entry needs a memberId and a scope value; both are read back in the
@@ -94,7 +102,10 @@
                     }
                 }
                 //默认选中
-                openDimMemberF7(getModelId(), dimNumber, dimNumber, selectedDataList);
+                openDimMemberF7(dimNumber, dimNumber, selectedDataList, mappingMemIds);
+            } else {
+                String dimName = DimEntityNumEnum.getNameByNumber(clickKey);
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前体系未定义%s维度，无需选择。", "BcmErpUploadDataPlugin_2", "fi-bcm-formplugin"), dimName));
             }
         }
     }
@@ -141,7 +152,7 @@
         }
     }
 
-    private void openDimMemberF7(Long modelId, String dimNumber, String f7Key, List<SelectedData> selectedMembers) {
+    private void openDimMemberF7(String dimNumber, String f7Key, List<SelectedData> selectedMembers, Set<Long> mappingMemIds) {
         BcmMemberF7Parameter f7Param = new BcmMemberF7Parameter(this.getModelId(), dimNumber);
         f7Param.setOrderBy("longnumber");
         f7Param.setShowCustomProperty(false);
@@ -161,13 +172,12 @@
         f7Param.setMustSelected(selectedMembers.isEmpty());
         f7Param.setMultiSelect(true);
         f7Param.setNewReturn(true);
-        // The filter uses the modelId argument, while the F7 parameter itself is built from
-        // getModelId() above.
-        f7Param.setCustomCommFilters(genCustomFilter(modelId, dimNumber).toSerializedString());
+        // The click handler opens the F7 only when mappingMemIds holds at least one member.
+        f7Param.setCustomCommFilters(genCustomFilter(dimNumber, mappingMemIds).toSerializedString());
         NewF7Utils.openF8(getView(), f7Param, new CloseCallBack(this, f7Key));
     }
 
-    private QFilter genCustomFilter(Long modelId, String dimNumber) {
+    private QFilter genCustomFilter(String dimNumber, Set<Long> mappingMemIds) {
         // The filter starts from "1=1" so that later conditions can be chained onto it with and().
         QFilter filter = QFilter.of("1=1");
         if ("Year".equals(dimNumber)) {
@@ -182,22 +192,24 @@
             filter.and("number", "not in", Lists.newArrayList("LastPeriod", "CurrentPeriod"));
         }
 
-        QFilter mappingMemIdFilter = getMappingMemIdFilter(modelId, dimNumber);
-
-        if (mappingMemIdFilter != null) {
-            filter.and(mappingMemIdFilter);
-        } else {
-            // If no members are mapped for this dimension, the always-false condition makes the F7
-            // list empty instead of showing every member.
-            filter.and(QFilter.of("1!=1")); //加一个永远不成立的条件
-        }
+        // Only mapped members can be chosen.
+        filter.and("id", "in", mappingMemIds);
 
         return filter;
     }
 
-    private QFilter getMappingMemIdFilter(Long modelId, String dimNumber) {
-        Set<Long> memIds = bcmErpReceiveMappingService.getBcmERPMappingMemberIds(modelId, dimNumber);
-        return memIds.isEmpty() ? null : new QFilter("id", "in", memIds);
+    private Set<Long> getMappingMemIds(Long modelId, String dimNumber) {
+        return bcmErpReceiveMappingService.getBcmERPMappingMemberIds(modelId, dimNumber);
+    }
+
+    /**
+     * 提示维度没有已映射的成员
+     *
+     * @param dimKey 维度字段标识
+     */
+    private void showNoMappingTip(String dimKey) {
+        String dimName = DimEntityNumEnum.getNameByNumber(dimKey);
+        this.getView().showErrorNotification(String.format(ResManager.loadKDString("%s维度没有已映射的成员，请先维护成员映射。", "BcmErpUploadDataPlugin_3", "fi-bcm-formplugin"), dimName));
     }
 
     private void searchDefaultCslScheme(BcmMemberF7Parameter f7Param) {
@@ -225,13 +237,24 @@
      */
     private boolean checkMustInput() {
         boolean isExistNull = false;
-        // The loop stops at the first empty dimension in list order, so only one error is shown at
-        // a time.
+        long modelId = getModelId();
+        // The loop stops at the first empty dimension that the model defines, in list order, so
+        // only one error is shown at a time.
         for (String dimKey : DIMENSION_LIST) {
             if (StringUtils.isEmpty((String) this.getModel().getValue(dimKey))) {
+                String dimNumber = DimEntityNumEnum.getNumberByLowercaseNumber(dimKey);
+                if (MemberReader.getDimensionIdByNum(modelId, dimNumber) <= 0L) {
+                    // Nothing can be chosen for a dimension that the model does not define, so it
+                    // is not required.
+                    continue;
+                }
                 isExistNull = true;
-                String dimName = DimEntityNumEnum.getNameByNumber(dimKey);
-                this.getView().showErrorNotification(String.format(ResManager.loadKDString("请选择%s维度范围。", "BcmErpUploadDataPlugin_1", "fi-bcm-formplugin"), dimName));
+                if (getMappingMemIds(modelId, dimNumber).isEmpty()) {
+                    showNoMappingTip(dimKey);
+                } else {
+                    String dimName = DimEntityNumEnum.getNameByNumber(dimKey);
+                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("请选择%s维度范围。", "BcmErpUploadDataPlugin_1", "fi-bcm-formplugin"), dimName));
+                }
                 break;
             }
         }
